The match info tests only ever open the screen with India and Australia, so nothing shows that the tab titles really come from the intent rather than from fixed text. Nothing shows either that each page keeps its own team's HTML when the names change. Team names with spaces or an ampersand are never tried. I want coverage that opens the screen with other team names and checks that the titles follow them and that each page still shows its own info. The existing full-reply case should also check the tab count and the second page's MIME type.

The test class builds the match info screen through a single helper, screen(), which hard-codes the intent extras "team1_name" as "India" and "team2_name" as "Australia". Every test goes through that helper. The first test checks that tab 0 reads "India" and tab 1 reads "Australia", and that the pages show the team1_info and team2_info strings from the reply. The other two tests cover a reply missing team2_info and the request threads ending on close.

The gap is that the tab titles are only ever compared against the same two strings the helper puts in. An activity that set its tabs to "India" and "Australia" regardless of the intent would pass the first test unchanged. The same goes for one that mixed up which extra feeds which tab in a way that happens to match for these names. The header comment says the tabs carry the names from the intent, but no case shows that this holds when the names differ. Names with characters that need care are also never tried. A space, or an ampersand that matters once text goes near HTML or a URL, are obvious candidates.

The natural fix follows the shape the file already has. screen() is the one place the intent is built, so I give it a two-argument form, screen(team1, team2), that puts the given names into the same two extras. I keep the no-argument screen() as a one-line delegate to screen("India", "Australia"). The three existing tests keep calling it exactly as they do today and get the same activity.

I considered copying the intent-building lines into the new test instead. That would duplicate the extra keys "team1_name" and "team2_name" in two places, and a rename of either key would then need two fixes. A parameterised helper keeps the keys in one spot. I also considered changing the defaults inside screen() itself, but that would silently change what the existing tests exercise, which is not the point.

The new case, tabsFollowTheNamesInTheIntent, opens the screen with "Sri Lanka" and "Trinidad & Tobago". Under the present lines there is no way to express that. With the new helper, the intent carries those two strings. The test expects tab 0 to read "Sri Lanka" and tab 1 to read "Trinidad & Tobago". If the titles were fixed text, tab 0 would still read "India" and the assertion would fail with expected "Sri Lanka" but was "India". That is exactly the failure I want the test to be able to produce.

The backend reply for that case uses team1_info "<b>Sri Lanka</b> XI" and team2_info "<i>Trinidad & Tobago</i> XI". As in the first test, the check has to wait for both WebViews with TestSupport.waitFor, since the pages fill only after the request completes off the main thread. Then it asserts that page 0 shows the team1_info string and page 1 the team2_info string, both with mimeType "text/html". This pins down that team1_info goes to the first tab's page and team2_info to the second no matter which names the intent carries.

TestSupport.backend keys its replies by "match_info.php". The other tests rely on that key alone, so it probably answers regardless of the team names in the request. That still has to hold for the new names, and the wait would time out rather than pass falsely if it did not.

There is one edge I want the test to be honest about: the ampersand in the info text. The first test's comment already establishes that characters like #, % and a comma reach loadDataWithBaseURL unchanged. The new case extends the same expectation to "&" inside the HTML, asserting the data string character for character. I am not asserting anything about the base URL or the history URL, because nothing in the test file tells me their values.

The existing full-reply test gets two small sharpenings in the same spirit. It now asserts that the tab layout has exactly 2 tabs via getTabCount(), so an extra or missing tab cannot slip by while tabs 0 and 1 still happen to match. It also checks the second page's mimeType is "text/html", as it already does for the first page. Today only page 0's MIME type is checked, so page 1 could load the right string as plain text and still pass. The new test asserts the tab count too, since both cases should agree on the screen having one tab per team.

No existing check is dropped or loosened. replyWithoutTeam2InfoLeavesBothPagesBlank and closingTheScreenEndsItsRequestThreads keep calling screen() with its default names and are otherwise untouched. The header comment needs two corrections to stay true. It says screen() builds and sets up the activity, which now needs to mention the India and Australia default and that other names can be given. Its list of what the tests cover needs to include tabs following other names from the intent. I update both sentences.

@@ -1,9 +1,10 @@
 /*
  * Checks the match info screen, launched with two team names in its intent. Its tabs carry those
  * names, and each page loads its team's HTML from the match_info.php reply into a WebView.
- * screen() builds and sets up the activity. shown() reads the last loadDataWithBaseURL call
- * recorded by the shadow WebView, which stays null until a page has loaded content. The tests
- * cover a full reply, a reply without team2_info, and the request threads ending once the screen
+ * screen() builds and sets up the activity for India and Australia, or for the two names given.
+ * shown() reads the last loadDataWithBaseURL call recorded by the shadow WebView, which stays
+ * null until a page has loaded content. The tests cover a full reply, tabs following other names
+ * in the intent, a reply without team2_info, and the request threads ending once the screen
  * closes.
  */
 package fentebex.livescore.cricketapp;
@@ -41,8 +42,12 @@
 public class MatchInfoTest {
 
     private static ActivityController<PredictionDream_MatchInfoActivity> screen() {
+        return screen("India", "Australia");
+    }
+
+    private static ActivityController<PredictionDream_MatchInfoActivity> screen(String team1, String team2) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PredictionDream_MatchInfoActivity.class)
-                .putExtra("team1_name", "India").putExtra("team2_name", "Australia");
+                .putExtra("team1_name", team1).putExtra("team2_name", team2);
         return Robolectric.buildActivity(PredictionDream_MatchInfoActivity.class, intent).setup();
     }
 
@@ -58,6 +63,7 @@
                 + "{\"team1_info\":\"<b>India</b> XI #1, 90% fit\",\"team2_info\":\"<i>Australia</i> XI\"}}"));
         FragmentActivity screen = screen().get();
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("India", tabs.getTabAt(0).getText());
         assertEquals("Australia", tabs.getTabAt(1).getText());
 
@@ -68,6 +74,29 @@
         assertEquals("<b>India</b> XI #1, 90% fit", shown(pages.get(0)).data);
         assertEquals("text/html", shown(pages.get(0)).mimeType);
         assertEquals("<i>Australia</i> XI", shown(pages.get(1)).data);
+        assertEquals("text/html", shown(pages.get(1)).mimeType);
+    }
+
+    @Test
+    public void tabsFollowTheNamesInTheIntent() throws Exception {
+        // Names other than the defaults, with a space and an ampersand, show that the tab titles
+        // come from the intent rather than from fixed text.
+        TestSupport.backend(Map.of("match_info.php", "{\"status\":\"1\",\"match_info\":"
+                + "{\"team1_info\":\"<b>Sri Lanka</b> XI\",\"team2_info\":\"<i>Trinidad & Tobago</i> XI\"}}"));
+        FragmentActivity screen = screen("Sri Lanka", "Trinidad & Tobago").get();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Sri Lanka", tabs.getTabAt(0).getText());
+        assertEquals("Trinidad & Tobago", tabs.getTabAt(1).getText());
+
+        // The first tab's page still shows team1_info and the second team2_info, whatever the
+        // names are.
+        List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+        TestSupport.waitFor(() -> shown(pages.get(0)) != null && shown(pages.get(1)) != null);
+        assertEquals("<b>Sri Lanka</b> XI", shown(pages.get(0)).data);
+        assertEquals("text/html", shown(pages.get(0)).mimeType);
+        assertEquals("<i>Trinidad & Tobago</i> XI", shown(pages.get(1)).data);
+        assertEquals("text/html", shown(pages.get(1)).mimeType);
     }
 
     @Test
